The forum status page is hard to follow with a screen reader. Every row is announced only by its own short text, so the first, second and third place rows sound identical in the all-time and per-location rankings. A duration or a colour name is likewise read without saying what it applies to.

Each tier, place and colour name should be announced with its own text followed by the heading of its section, in the user's language and whatever order the translations arrive in. Colour names belong to the username colour section. What is shown on screen must not change.

The page is a set of headings with short rows under them, and each text view is filled by a callback. Each callback does nothing but call setText. For a sighted reader that is enough, because position ties a row to its heading. For somebody using a screen reader, focus lands on one text view at a time, and nothing in these callbacks carries the section over to the row.

The place keys show the problem most sharply. The callback for 1000_1stPlace writes one retrieved string to mFirstPlaceAllTimeView and to mFirstPlaceLocationTextView. Suppose the string is "1st place". Both views then hold exactly the same text, and both are announced as "1st place". Unless the listener remembers which heading came last, the two rankings cannot be told apart, and jumping around the page by touch loses that memory at once.

The other sections are less ambiguous but still poor. A row that says "1 week" does not say that it concerns how long a star lasts, and a colour name on its own says nothing about usernames. So I want one rule for every row rather than a special case for the places: the row's own text first, then its heading. Leading with the row text keeps swiping through a section quick, since the part that differs comes first.

Android already has the right hook, the content description. When a text view has one, a screen reader speaks it in place of the visible text, and the drawn text is unaffected. That lets me add context for listeners without altering the page for anyone else. Adding the heading to the visible text would clutter rows that already sit under it, so I rule that out.

I also consider new translated strings that spell out the full phrase for each row. That needs new keys for the texts in every language, and those texts are not this fragment's to supply. The heading and the row are both already fetched in the user's language, so joining them with a comma gives a usable phrase from what is here. The comma is a simple separator and not perfect grammar everywhere, but it gives the speech a natural pause.

The real difficulty is ordering. Each key has its own callback, and nothing in these calls promises that a heading arrives before its rows. If I composed the description only when a row arrives, a late heading would leave that row described with whatever the heading view held before. So both sides have to refresh it: a row's callback describes that row, and a heading's callback describes every row under it again.

That leads to three small helpers. observeHeading takes a key, the heading view and the rows beneath it, sets the heading and then redescribes each row. observeRow takes a key, the heading and one row, sets the row and describes it. describeRow does the joining by reading the current text of both views, so there is no second copy of the strings to keep in step with what is displayed.

The place keys do not fit observeRow, because one string feeds two rows with two different headings. I keep their callbacks as they are and add two describeRow calls to each, one against mForumStatusTitle and one against mMostPerLocationTextView. Registering the same key twice to reuse the helper would be tidier to read, but I would have to check how the presenter treats a second observer on one key, and a single registration avoids the question.

Take the first place example through the new code. Say the all-time heading reads "Most likes" and the location heading reads "Most likes per location". After all three strings arrive, the all-time row is described as "1st place, Most likes" and the other as "1st place, Most likes per location". Both still display "1st place". If the location heading comes last, its callback passes over the three location rows and corrects them.

Empty text needs care. A view may hold nothing until its string is delivered, and joining blindly would then produce a phrase with a dangling comma. describeRow therefore sets the description only when both texts are non-empty, and otherwise sets null, which makes the screen reader fall back to the visible text. If the layout supplies initial text, a description can briefly mix that with a translated string, but it then matches what is on screen and is fixed by the next delivery.

The colour names need a decision about their heading. Their keys are requested well before the username colour heading, but their fields are declared among the message tiers, under the comment on username colour, so I treat mUserNameColor as their section. I do not go further and pair each colour with a particular message tier, because nothing in the code states that pairing and a wrong guess would mislead exactly the people this is for. I note the grouping in the comments, since it is now something the code relies on.

One subtle difference is that the helpers receive the views as arguments when the keys are registered, where the present callbacks read the fields upon delivery. That is safe because initLanguages runs only once the views are bound. If the fragment's view is built again, the fields point to new views and registration happens again with them. A late callback from the earlier round then probably just writes to a discarded view, though how long the presenter keeps its callbacks remains to be checked. The place callbacks go on reading fields as they do now.

I leave every key and the order of registration alone. That includes 1000_above150likes, which fills a view named for two hundred and fifty likes. The mismatch looks odd, but the key is a lookup name shared with wherever the translations live, so renaming it here could leave the row without its text. It also has nothing to do with how rows are announced.

A test should drive the callbacks by hand and look at both text and content description. The key cases are a row delivered before its heading, a heading delivered before its rows, and a heading delivered a second time with a different string, all ending in the row text followed by the current heading. The place rows should share their text yet have different descriptions. With an empty heading, the description should be null. Visible text should equal the delivered string throughout.

@@ -2,12 +2,14 @@
  * Fills a static forum status info page with text in the user's language. Its text views are bound
  * from the fragment_forum_status layout by AndroidAnnotations. Once the views exist, afterViews
  * calls initLanguages, which asks the presenter for one translated string per key and passes a
- * callback that writes the result into the matching view. The views cover star duration tiers,
+ * callback that writes the result into the matching view. Every row under a heading also gets a
+ * content description that adds the heading, for screen readers. The views cover star duration tiers,
  * star colours by likes received, all-time and per-location rankings, and username colours by
  * messages sent. Each of the three place keys fills two views at once.
  */
 package nl.zalnefen.livelife.ui.menu.forum_status;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import nl.zalnefen.livelife.R;
@@ -99,7 +101,7 @@
 
     /**
      * These three tiers are the message-count thresholds for username colour, under the heading in
-     * mUserNameColor.
+     * mUserNameColor. The three colour names declared among them belong to the same heading.
      */
     @ViewById(R.id.up_to_hundred_messages)
     TextView mUpToHundredMessages;
@@ -136,40 +138,30 @@
      */
     private void initLanguages() {
         // Title and the five duration tiers, one week through twelve months, in display order.
-        getPresenter().observeTranslatedString("1000starsDuration",
-                textRetrieved -> mStarsDurationTitle.setText(textRetrieved));
-        getPresenter().observeTranslatedString("1000_1week",
-                textRetrieved -> mOneWeekView.setText(textRetrieved));
-        getPresenter().observeTranslatedString("1000_2months",
-                textRetrieved -> mTwoMonthsView.setText(textRetrieved));
-        getPresenter().observeTranslatedString("1000_4months",
-                textRetrieved -> mFourMonthsView.setText(textRetrieved));
-        getPresenter().observeTranslatedString("1000_8months",
-                textRetrieved -> mEightMonthsView.setText(textRetrieved));
-        getPresenter().observeTranslatedString("1000_12months",
-                textRetrieved -> mTwelveMonthsView.setText(textRetrieved));
+        observeHeading("1000starsDuration", mStarsDurationTitle,
+                mOneWeekView, mTwoMonthsView, mFourMonthsView, mEightMonthsView, mTwelveMonthsView);
+        observeRow("1000_1week", mStarsDurationTitle, mOneWeekView);
+        observeRow("1000_2months", mStarsDurationTitle, mTwoMonthsView);
+        observeRow("1000_4months", mStarsDurationTitle, mFourMonthsView);
+        observeRow("1000_8months", mStarsDurationTitle, mEightMonthsView);
+        observeRow("1000_12months", mStarsDurationTitle, mTwelveMonthsView);
 
         // Heading and three tiers for star colour by number of likes received.
-        getPresenter().observeTranslatedString("1000starReceivedLikes",
-                textRetrieved -> mStarColorNumberReceivedLikesView.setText(textRetrieved));
-        getPresenter().observeTranslatedString("1000_100likes",
-                textRetrieved -> mUpToHundredLikesView.setText(textRetrieved));
-        getPresenter().observeTranslatedString("1000_250likes",
-                textRetrieved -> mUpToTwoFiftyLikeView.setText(textRetrieved));
-        getPresenter().observeTranslatedString("1000_above150likes",
-                textRetrieved -> mAboveTwoFiftyLikeView.setText(textRetrieved));
-
-        // Text for the black-or-white, purple and pink colour samples.
-        getPresenter().observeTranslatedString("1000blackWhite",
-                textRetrieved -> mBlackOrWhiteText.setText(textRetrieved));
-        getPresenter().observeTranslatedString("1000purple",
-                textRetrieved -> mPurpleText.setText(textRetrieved));
-        getPresenter().observeTranslatedString("1000pink",
-                textRetrieved -> mPinkText.setText(textRetrieved));
-
-
-        getPresenter().observeTranslatedString("1000badgeMostLikes",
-                textRetrieved -> mForumStatusTitle.setText(textRetrieved));
+        observeHeading("1000starReceivedLikes", mStarColorNumberReceivedLikesView,
+                mUpToHundredLikesView, mUpToTwoFiftyLikeView, mAboveTwoFiftyLikeView);
+        observeRow("1000_100likes", mStarColorNumberReceivedLikesView, mUpToHundredLikesView);
+        observeRow("1000_250likes", mStarColorNumberReceivedLikesView, mUpToTwoFiftyLikeView);
+        observeRow("1000_above150likes", mStarColorNumberReceivedLikesView, mAboveTwoFiftyLikeView);
+
+        // Text for the black-or-white, purple and pink colour samples. They belong to the username
+        // colour heading, whose own key is registered at the end of this method.
+        observeRow("1000blackWhite", mUserNameColor, mBlackOrWhiteText);
+        observeRow("1000purple", mUserNameColor, mPurpleText);
+        observeRow("1000pink", mUserNameColor, mPinkText);
+
+
+        observeHeading("1000badgeMostLikes", mForumStatusTitle,
+                mThirdPlaceAllTimeView, mSecondPlaceAllTimeView, mFirstPlaceAllTimeView);
         // One retrieved string is written to both the all-time and the per-location view. A change
         // to this key therefore changes both lists, and the 2nd and 1st place keys below work the
         // same way.
@@ -177,33 +169,71 @@
                 textRetrieved -> {
                     mThirdPlaceAllTimeView.setText(textRetrieved);
                     mThirdPlaceLocationTextView.setText(textRetrieved);
+                    describeRow(mForumStatusTitle, mThirdPlaceAllTimeView);
+                    describeRow(mMostPerLocationTextView, mThirdPlaceLocationTextView);
                 });
         getPresenter().observeTranslatedString("1000_2ndPlace",
                 textRetrieved -> {
                     mSecondPlaceAllTimeView.setText(textRetrieved);
                     mSecondPlaceLocationTextView.setText(textRetrieved);
+                    describeRow(mForumStatusTitle, mSecondPlaceAllTimeView);
+                    describeRow(mMostPerLocationTextView, mSecondPlaceLocationTextView);
                 });
         getPresenter().observeTranslatedString("1000_1stPlace",
                 textRetrieved -> {
                     mFirstPlaceAllTimeView.setText(textRetrieved);
                     mFirstPlaceLocationTextView.setText(textRetrieved);
+                    describeRow(mForumStatusTitle, mFirstPlaceAllTimeView);
+                    describeRow(mMostPerLocationTextView, mFirstPlaceLocationTextView);
                 });
 
         // Heading for the per-location ranking. The all-time heading is filled by the
         // 1000badgeMostLikes key above.
-        getPresenter().observeTranslatedString("1000frameMostLikesPerLocation",
-                textRetrieved -> mMostPerLocationTextView.setText(textRetrieved));
+        observeHeading("1000frameMostLikesPerLocation", mMostPerLocationTextView,
+                mThirdPlaceLocationTextView, mSecondPlaceLocationTextView, mFirstPlaceLocationTextView);
 
 
         // Heading and three message-count tiers for username colour: up to 100, up to 750 and
         // above 750.
-        getPresenter().observeTranslatedString("1000usernameColorMessagesSent",
-                textRetrieved -> mUserNameColor.setText(textRetrieved));
-        getPresenter().observeTranslatedString("1000upTo100",
-                textRetrieved -> mUpToHundredMessages.setText(textRetrieved));
-        getPresenter().observeTranslatedString("1000upTo750",
-                textRetrieved -> mUpToSevenFiftyMessages.setText(textRetrieved));
-        getPresenter().observeTranslatedString("1000above750",
-                textRetrieved -> mAboveSevenFiftyMessages.setText(textRetrieved));
+        observeHeading("1000usernameColorMessagesSent", mUserNameColor,
+                mUpToHundredMessages, mUpToSevenFiftyMessages, mAboveSevenFiftyMessages,
+                mBlackOrWhiteText, mPurpleText, mPinkText);
+        observeRow("1000upTo100", mUserNameColor, mUpToHundredMessages);
+        observeRow("1000upTo750", mUserNameColor, mUpToSevenFiftyMessages);
+        observeRow("1000above750", mUserNameColor, mAboveSevenFiftyMessages);
+    }
+
+    /**
+     * Fills a section heading. Its rows are described again each time, because their own strings
+     * may have been delivered before the heading.
+     */
+    private void observeHeading(String key, TextView heading, TextView... rows) {
+        getPresenter().observeTranslatedString(key, textRetrieved -> {
+            heading.setText(textRetrieved);
+            for (TextView row : rows) {
+                describeRow(heading, row);
+            }
+        });
+    }
+
+    /**
+     * Fills one row and describes it with the heading of its section.
+     */
+    private void observeRow(String key, TextView heading, TextView row) {
+        getPresenter().observeTranslatedString(key, textRetrieved -> {
+            row.setText(textRetrieved);
+            describeRow(heading, row);
+        });
+    }
+
+    /**
+     * Lets a screen reader announce the row text followed by its heading. While either text is
+     * empty there is no description, so the row is announced by its visible text.
+     */
+    private void describeRow(TextView heading, TextView row) {
+        CharSequence headingText = heading.getText();
+        CharSequence rowText = row.getText();
+        boolean incomplete = TextUtils.isEmpty(headingText) || TextUtils.isEmpty(rowText);
+        row.setContentDescription(incomplete ? null : rowText + ", " + headingText);
     }
 }
